The shared BLE scan can get out of step with its own timer. A start request is queued half a second after the tick that decides on it. If the last listener is removed or the screen goes off in that gap, the radio still starts scanning, and after a removal nothing ever stops it. A start request that arrives while a scan is still marked as running stops that scan instead, so listeners can wait about thirty seconds with no results. Start requests should only ever leave the radio scanning when a scan is actually wanted.

The timer decides when to scan, but the handler carries the decision out later. When scanTimerTask picks a start, it removes any queued message 1, posts a new one with a 500 ms delay, sets stopCount to 0 and sets isStart to true. Case 1 of the handler then runs. If isScanning is false it calls startScan. If isScanning is already true it calls stopScan. Nothing checks again, at the moment the message is handled, whether a scan is still wanted.

The first failure comes from stopAndReset. It cancels the tick, clears stopCount and isStart, and replaces any queued message 2 with a fresh one. It never touches message 1. Take a listener added at t = 0. beginScanCycle sets stopCount to 5. The first tick at about 1 s raises it to 6, which is at least 5, and since lastScanTime starts at 0 the throttle lets it through, so message 1 is queued for about 1.5 s. If the listener is removed at 1.2 s, stopAndReset runs message 2 at once, and stopScan finds nothing running. At 1.5 s message 1 arrives, sees isScanning false, and starts a scan. The tick is cancelled and the listener list is empty, so no stop ever follows. The radio scans until some later addListener restarts the cycle.

The screen-off path has a smaller version of the same gap. When the screen goes off, the timer's else branch acts only if isScanning is true. If a start is queued but has not run yet, isScanning is still false, so the branch does nothing. The queued message 1 then starts a scan with the screen off, and the next tick stops it again. The same condition misses a cycle where isStart is true but no scan ever ran, because startScan returned early with Bluetooth off. In that case isStart stays true through the screen-off period. After the screen comes back, the cycle waits for stopCount to reach 30 before it sends a stop that has nothing to stop, and only then counts toward a new start.

The second failure is the toggle in case 1. A start request that finds isScanning true stops the scan. The timer has just set isStart to true, though, so from its point of view a scan is running, and it only sends the next stop after 30 ticks. resetScanTimes is called from the receiver side and sets isStart to false while leaving isScanning as it is. Take a scan that is running when that happens. stopCount becomes 5 and lastScanTime becomes now. The following ticks pass the count check but hit the 5000 ms throttle, so each one decrements stopCount and returns. After about five seconds message 1 goes out, finds isScanning true, and stops the scan. The timer now believes a scan started and idles for about 30 ticks while nothing scans. Listeners waiting for a device get nothing for that time.

The third point is in startScan. It sets isScanning to true before it looks at the callbacks and before it calls into the platform. If the callback is null it only logs, but isScanning is already true. If getBluetoothLeScanner() returns null, which the adapter can do while Bluetooth is switching off, the call throws a NullPointerException. The handler's outer catch swallows it, and isScanning still says a scan is running. With the toggle, the next start request then stops this scan that never ran.

My plan has five parts. First, case 1 checks whether a scan is still wanted before it acts. Second, stopAndReset also withdraws a queued message 1. Third, the screen-off branch treats a cycle that is started but not scanning the same as one that is scanning. Fourth, case 1 restarts instead of stopping when isScanning is already true. Fifth, startScan sets isScanning only after the platform call has been made.

For the check, I add a small method isScanWanted. It is true only when the listener list is not empty, timerEnabled is set, and dataReceiver.isScreenOn() reports the screen on. Those three conditions are exactly what scanTimerTask and removeListener already use to decide that scanning should go on. The check runs when message 1 is handled, not when it is posted, which closes the 500 ms gap for every path at once. When the check fails, case 1 stops any scan still marked as running, clears isStart, and drops the request.

Removing message 1 in stopAndReset would be enough for the listener case alone. The screen-off case, and anything else that changes between posting and handling, would still slip through. So I keep both. stopAndReset now removes message 1 before it posts message 2, and the handler check acts as the backstop.

One alternative is to have removeListener simply call stopScan itself. That does not help, because the queued start would still fire afterwards. Another alternative is to clear isScanning in resetScanTimes. That hides the running scan from the toggle but leaves it running with nothing tracking it, so I reject it as well. Making message 1 mean "make sure a fresh scan is running" matches what scanTimerTask already assumes when it sets isStart to true. So when isScanning is true and a scan is wanted, case 1 calls stopScan and then startScan. Stopping and starting again with the same callback is the normal platform pattern, and it also picks up the current filters from JLWatchOp.

In startScan, the null-callback paths now return before anything is marked. getBluetoothLeScanner() is read into a local BluetoothLeScanner and checked for null. isScanning becomes true only after startScan or startLeScan has returned, so a throw from either leaves it false. This needs an import for android.bluetooth.le.BluetoothLeScanner. The lastScanTime stamp stays where it is, after the Bluetooth checks and before the platform call, so the 5000 ms throttle behaves as before. The comment at the top of startScan still holds: an unsupported or disabled adapter leaves isScanning and lastScanTime unchanged.

In the screen-off branch, the condition widens to isScanning || isStart. Inside it, any queued message 1 is removed, message 2 is sent only if isScanning is true, and then isStart becomes false, stopCount becomes 5 and screenCount becomes 0, as today. A cycle that was started without scanning now resets in the same way. Once screenCount has climbed back to 5 with the screen on, the next tick raises stopCount to 6 and, subject to the throttle, posts a start, instead of waiting out 30 ticks.

Some comments become false and need fixing. The isScanning field doc says it is set after the Bluetooth checks and that message 1 uses it to choose between start and stop. The handler doc says message 1 toggles the scan. The stopAndReset doc only mentions the stop message. I update each of them to describe the new behaviour. Callers keep the same API: addListener, removeListener, onScanPrepare and resetScanTimes have the same signatures and meaning. The tests that clear instance or mock the class still compile. isScanWanted is a new public final method and does not clash with any existing name.

A test should pin down four things. First, add a listener, let the tick queue message 1, remove the listener before 500 ms pass, and check that startScan never reaches the scanner and isScanning stays false. Second, with the screen reported off and a start queued, check that the start is dropped and isStart is false. Third, with isScanning true after resetScanTimes, check that the next message 1 leaves isScanning true through a stop and a fresh start. Fourth, with getBluetoothLeScanner() returning null, check that isScanning stays false.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -94,8 +95,8 @@
      */
     public int screenCount = 0;
     /**
-     * Set by startScan only after the Bluetooth checks pass, cleared by stopScan; message 1 reads
-     * it to choose between start and stop.
+     * Set by startScan only once the platform start call has been made, cleared by stopScan;
+     * message 1 reads it to stop a scan that is still marked as running before starting afresh.
      */
     public boolean isScanning = false;
 
@@ -106,8 +107,8 @@
 
     /**
      * Every scanning action runs here on the main looper, keyed by msg.what: 0 delivers a device,
-     * 1 toggles the scan, 2 stops it, 3 is the timer tick. The outer catch stops one failing
-     * message from propagating out of handleMessage.
+     * 1 (re)starts the scan if one is still wanted, 2 stops it, 3 is the timer tick. The outer
+     * catch stops one failing message from propagating out of handleMessage.
      */
     @SuppressLint("HandlerLeak") public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -126,14 +127,25 @@
                     case 1:
                         // 开始扫描
                         Logger.debug("SCAN <SearchBle>  =====> hanKey_search" + " isScanIng=" + isScanning);
-                        // A start request that arrives while a scan is already running stops that
-                        // scan instead of starting a second one.
+                        // The request was queued 500 ms after the tick that decided on it. If the
+                        // last listener left, the tick was cancelled or the screen went off in the
+                        // meantime, it is stale: drop it and leave no scan running.
+                        if (!isScanWanted()) {
+                            Logger.debug("SCAN <SearchBle>  =====> hanKey_search skipped, scan not wanted");
+                            if (isScanning) {
+                                stopScan();
+                            }
+                            isStart = false;
+                            break;
+                        }
+                        // A start request that arrives while a scan is still marked as running
+                        // (for example after resetScanTimes) restarts that scan instead of
+                        // stopping it, so a cycle the timer counts as started really scans.
                         if (isScanning) {
-                            // 当前正在扫描，停止扫描
+                            // 当前正在扫描，先停止再重新开始
                             stopScan();
-                        } else {
-                            startScan();
                         }
+                        startScan();
                         break;
 
                     case 2:
@@ -375,27 +387,34 @@
 
         onScanPrepare();
 
-        isScanning = true;
         Logger.info("SCAN <SearchBle>  startScan()");
         // This stamp is the point the 5000 ms start throttle in scanTimerTask measures from.
         lastScanTime = System.currentTimeMillis();
         // API 23 and up scan with the filters and settings from JLWatchOp; older versions call
-        // startLeScan with no filter.
+        // startLeScan with no filter. isScanning turns true only after the platform call returns,
+        // so a missing callback or scanner, or a call that throws, leaves it false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (scanCallback == null) {
                 Logger.error("SCAN <SearchBle>  startScan() scanCallback == null");
-            } else {
-                //OS>=23
-                bluetoothHelper.getAdapter().getBluetoothLeScanner().startScan(JLWatchOp.buildScanFilters(), JLWatchOp.buildScanSettings(), scanCallback);
-            }
+                return;
+            }
+            BluetoothLeScanner scanner = bluetoothHelper.getAdapter().getBluetoothLeScanner();
+            if (scanner == null) {
+                // The adapter hands out no scanner while Bluetooth is switching off.
+                Logger.error("SCAN <SearchBle>  startScan() BluetoothLeScanner == null");
+                return;
+            }
+            //OS>=23
+            scanner.startScan(JLWatchOp.buildScanFilters(), JLWatchOp.buildScanSettings(), scanCallback);
         } else {
             if (leScanCallback == null) {
                 Logger.error("SCAN <SearchBle>  startScan() leScanCallback == null");
-            } else {
-                //OS<23
-                bluetoothHelper.getAdapter().startLeScan(leScanCallback);
-            }
-        }
+                return;
+            }
+            //OS<23
+            bluetoothHelper.getAdapter().startLeScan(leScanCallback);
+        }
+        isScanning = true;
     }
 
     /**
@@ -492,8 +511,8 @@
     }
 
     /**
-     * Cancels the tick first so scanTimerTask cannot start a new scan, then replaces any queued
-     * stop with a single fresh message 2.
+     * Cancels the tick first so scanTimerTask cannot start a new scan, withdraws a start that is
+     * still queued, then replaces any queued stop with a single fresh message 2.
      */
     public final void stopAndReset() {
         cancelScanTimer();
@@ -501,6 +520,9 @@
         stopCount = 0;
         isStart = false;
 
+        // A start posted by the last tick would otherwise run after the stop and leave a scan
+        // running with no tick and no listener to end it.
+        handler.removeMessages(1);
         handler.removeMessages(2);
         handler.sendEmptyMessage(2);
     }
@@ -546,6 +568,15 @@
         timerEnabled = false;
         // 移除计时消息
         handler.removeMessages(3);
+    }
+
+    /**
+     * A start is only wanted while someone listens, the tick is running and the screen is on.
+     * Message 1 checks this when it is handled, since it is queued 500 ms after the tick that
+     * decided on the start and any of the three may have changed in between.
+     */
+    public final boolean isScanWanted() {
+        return !listeners.isEmpty() && timerEnabled && dataReceiver.isScreenOn();
     }
 
     /**
@@ -610,11 +641,16 @@
                 isStart = true;
             }
         } else {
-            // Screen off: a running scan is stopped and screenCount is zeroed. Setting stopCount
-            // to 5 lets the first qualifying screen-on tick post a start at once, subject to the
+            // Screen off: a queued start is withdrawn, a running scan is stopped and screenCount
+            // is zeroed. A cycle that counts as started but is not scanning (start still queued,
+            // or skipped because Bluetooth was off) is reset the same way. Setting stopCount to 5
+            // lets the first qualifying screen-on tick post a start at once, subject to the
             // throttle.
-            if (isScanning) {
-                handler.sendEmptyMessage(2);
+            if (isScanning || isStart) {
+                handler.removeMessages(1);
+                if (isScanning) {
+                    handler.sendEmptyMessage(2);
+                }
                 isStart = false;
                 stopCount = 5;
                 screenCount = 0;
